The way D11CustomTextInputEditTextTracker sets up its state is hard to follow. Both constructors repeat the same default assignments, values that never change look mutable, a tracker that was just created is tested for null, and the draw code assigns null to a variable after a call that always throws. Please tidy this so that each default is stated once, and a reader can tell what is fixed and when a tracker is absent. Behaviour must stay the same, including the exception on drawing a view built with only a context.

This view holds four strings and a PerformanceTracker, and passes the strings to the tracker each time it draws. The behaviour is simple, but the code makes it look more conditional than it is. The four strings are declared bare and then set to the same literal in each of the two constructors, so a reader has to compare two blocks to learn that they agree. Anyone adding a third constructor has to remember to copy the block as well, or leave null fields behind.

The declarations also hide which state can move. The class comment says that only the description label changes after construction, yet loadInstanceId, source, eventName and performanceTracker are declared just like performanceDescription. Marking those four final lets the compiler hold the class to what the comment promises. The description has to stay non-final, because it is the one value that a caller may replace.

Moving the defaults onto the declarations is safe with respect to ordering. Java runs instance initialisers straight after the super constructor returns, which is exactly where the assignments sit now. Even if a superclass constructor happened to reach one of the overridden methods, it would find the fields unset both before and after, and any value it stored in the description would be overwritten at the same moment. The parameter checks still follow the super call, so a null context is met in the same order as today.

An alternative is to have the one-argument constructor delegate to the other one, which would also remove the duplication. I reject that because it changes behaviour: the two-argument constructor requires non-null attrs and builds a tracker, whereas the one-argument constructor does neither. Static constants for the three fixed strings would work too, but they are per-view fields passed along with the label, and final instance fields keep that shape with less disturbance.

With performanceTracker final, the one-argument constructor must assign it, so it now says null outright. I think that is a gain rather than a cost: today the absence comes from an assignment nobody wrote, and the only hint is a comment. I reword that comment to say what follows on the first draw. Whether that constructor ought to build a tracker is a fair question, but answering it would alter what callers get, so I leave it alone.

In the two-argument constructor the tracker is created, copied into a local, and then checked for null before attach is called. The result of a new expression is never null, so the branch always runs and the check only suggests a failure that cannot happen. Calling attach directly on the field says the same thing in one line. I keep the cast to PerformanceTracker.Listener, since attach may have other overloads and the cast guarantees that the same one is chosen.

In onDraw the null case calls Intrinsics.throwUninitializedPropertyAccessException and then sets the local to null, just before track is called on it. That helper always throws, so the assignment is unreachable in practice, and taken at face value it reads like a deliberate null dereference. I drop the assignment and the local and keep the helper with its d11PerformanceTracker argument, so the exception type and text stay as they are. Throwing a different exception by hand would be more direct, but it would change what a crash report says for no real benefit. A short comment states that the helper does not return.

Two cases show the equivalence. A view built from a context and attributes, with its description set to "login_email", draws itself and then calls track with "login_email" and three empty strings; under the new lines the arguments and their order are identical, and there is still one call per draw. A view built from a context alone draws its text, finds performanceTracker null and throws UninitializedPropertyAccessException for d11PerformanceTracker; the new lines do the same, at the same point after super.onDraw.

Tests should pin down those two paths: one track call per draw carrying the current description, and the exception for the one-argument view. It is also worth checking that a null attrs is still rejected before any tracker is attached, since the checks stay ahead of the tracker's creation. Nothing outside the class needs to follow, because every touched field is private and both constructor signatures stand. Code that writes these fields by reflection would be affected by final, but that is improbable for private tracking state.

@@ -1,8 +1,8 @@
 /*
  * A CustomTextInputEditText that reports each draw to a PerformanceTracker it creates and listens
  * to, with no stored-value check and no flag. Only the description label can change after
- * construction. The load instance id, source and event name are private and have no setter, so
- * they stay empty strings in every track call.
+ * construction. The load instance id, source and event name are final, so every track call gets
+ * the values they are declared with.
  */
 package com.app.dream11.core.performance;
 
@@ -18,15 +18,15 @@
 
 public final class D11CustomTextInputEditTextTracker extends CustomTextInputEditText implements PerformanceTracker.Listener, PerformanceTrackable {
     
-    private String loadInstanceId;
-    
-    private String source;
-    
-    private String eventName;
-    
-    private String performanceDescription;
+    // Fixed for the life of the view and passed unchanged to every track call.
+    private final String loadInstanceId = "";
+    private final String source = "";
+    private final String eventName = "";
+
+    private String performanceDescription = "";
     private boolean trackerEnabled;
-    private PerformanceTracker performanceTracker;
+    /** Null when the view was built by the one-argument constructor. */
+    private final PerformanceTracker performanceTracker;
 
     @Override
     public boolean isEnableTracker() {
@@ -34,45 +34,35 @@
     }
 
     /**
-     * Makes no PerformanceTracker, so the tracking in onDraw needs the one built by the
-     * two-argument constructor.
+     * Makes no PerformanceTracker, so the check in onDraw throws on the first draw. Only the
+     * two-argument constructor builds one.
      */
     public D11CustomTextInputEditTextTracker(Context context) {
         super(context);
-        this.loadInstanceId = "";
-        this.source = "";
-        this.eventName = "";
-        this.performanceDescription = "";
         Intrinsics.checkNotNullParameter(context, "context");
+        this.performanceTracker = null;
     }
 
     public D11CustomTextInputEditTextTracker(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.loadInstanceId = "";
-        this.source = "";
-        this.eventName = "";
-        this.performanceDescription = "";
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attrs, "attrs");
         this.performanceTracker = new PerformanceTracker();
-        PerformanceTracker tracker = this.performanceTracker;
-        if (tracker != null) {
-            // The view registers itself as the tracker's listener.
-            tracker.attach((PerformanceTracker.Listener) this);
-        }
+        // The view registers itself as the tracker's listener.
+        this.performanceTracker.attach((PerformanceTracker.Listener) this);
     }
 
     @Override 
     protected void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
-        PerformanceTracker tracker = this.performanceTracker;
-        if (tracker == null) {
+        if (this.performanceTracker == null) {
+            // Always throws, so the track call below is never reached without a tracker.
             Intrinsics.throwUninitializedPropertyAccessException("d11PerformanceTracker");
-            tracker = null;
         }
         // One track call per draw, made after the text field has drawn itself.
-        tracker.track(this.performanceDescription, this.loadInstanceId, this.source, this.eventName);
+        this.performanceTracker.track(
+                this.performanceDescription, this.loadInstanceId, this.source, this.eventName);
     }
 
     @Override
